Bitmaps produced for a requested width and height can come out larger than that size. A 4000x3000 photo asked for 1080x1920 comes back 1333 pixels wide, and a photo just under twice the target is not reduced at all. Sized output should never exceed the requested width or height, should keep its proportions apart from whole-pixel rounding, and should never be upscaled, so previews fit and don't waste memory.

The comment in resizeImage promises a whole-number downscale so that the image fits the requested size, but the arithmetic does not keep that promise. Each side's ratio is a plain integer division, which rounds down, and the larger of the two becomes the divisor. Rounding a divisor down makes the result too big, so the image only fits when the governing side happens to divide by the target with a remainder smaller than that divisor or is already small enough. The existing comment even works through a case that ends at 1333x1000 for a 1080x1920 request, which is 253 pixels too wide.

The ratio has to be rounded up instead. For 4000x3000 into 1080x1920 the present lines get ratios 3 and 1, hence a factor of 3. Rounded up they are 4 and 2, the factor is 4, and the result is 1000x750, inside both limits. The worst case is a source just short of double the target: 1999x1000 into 1000x1000 gives ratios 1 and 1 today, so the copy stays at 1999x1000. With rounding up the ratios are 2 and 1, and the copy becomes 999x500. When the governing side divides exactly, as with 2160 into 1080, both ways give 2 and nothing changes.

I considered dropping the whole-number factor and scaling by an exact fraction, which would fill the target more closely, 1080x810 in the first example. That changes the output size for almost every request, including ones that already fit, and the code clearly intends an integer factor. Rounding up keeps that intent. The cost is that a reduced image can be noticeably smaller than the box, though its governing side always stays at about half the target or more. I accept that, because the limit is what a caller asks for. The rounding goes into a small static helper so that width and height cannot drift apart.

A larger factor brings one new hazard. The short side of a very thin image can now divide down to zero where it did not before: 3000x3 into 999x999 has a factor of 3 today and gives a height of 1, but a factor of 4 would give 0, which Imgproc.resize should reject. I therefore hold both result sides at one pixel or more. The clamp of the factor to 1 stays, so small sources are still never enlarged, and a desired size of zero still throws from the division. If a huge limit makes the rounding sum overflow, the quotient is zero or negative and the same clamp turns it into 1, which is the right answer.

A test should pin the 4000x3000 and 1999x1000 cases, an exact multiple, a source smaller than the target, and the thin strip, checking that neither side exceeds the request. The scan preview screen I know of sets a level, range and filter and then saves to a file without passing a size, so it probably never reaches this path. Any layout that relied on the oversized bitmaps still has to be checked.

@@ -47,16 +47,17 @@
 
     private Mat resizeImage(int desiredWidth, int desiredHeight) {
         Mat resized = new Mat();
-        // Downscale by a whole-number factor so the image fits the requested size
-        final int resizeRatioWidth = image.width() / desiredWidth;
-        final int resizeRatioHeight = image.height() / desiredHeight;
-        // Integer division truncates: a 4000x3000 image asked for 1080x1920 gives ratios 3 and 1,
-        // so the factor is 3 and the result is 1333x1000. A source smaller than the target gives
-        // 0, which is clamped to 1, so the image is never upscaled. Both desired sizes must be
-        // non-zero or the division throws.
+        // Downscale by a whole-number factor so that neither side exceeds the requested size
+        final int resizeRatioWidth = ratioToFit(image.width(), desiredWidth);
+        final int resizeRatioHeight = ratioToFit(image.height(), desiredHeight);
+        // The larger ratio wins: a 4000x3000 image asked for 1080x1920 gives ratios 4 and 2, so
+        // the factor is 4 and the result is 1000x750. The factor is never below 1, so the image
+        // is never upscaled. Both desired sizes must be non-zero or the division throws.
         final int resizeRatio = Math.max(1, Math.max(resizeRatioWidth, resizeRatioHeight));
-        int width = image.width() / resizeRatio;
-        int height = image.height() / resizeRatio;
+        // The short side of a very thin image could otherwise divide down to 0, which is not a
+        // valid size to resize to.
+        int width = Math.max(1, image.width() / resizeRatio);
+        int height = Math.max(1, image.height() / resizeRatio);
         Imgproc.resize(image, resized, new Size(width, height));
         return resized;
     }
@@ -77,6 +78,15 @@
         return result;
     }
 
+    /**
+     * Smallest whole number that divides size down to at most limit. The division rounds up,
+     * because a ratio rounded down would leave the result larger than the limit. For a limit close
+     * to Integer.MAX_VALUE the sum can overflow and give a ratio below 1, so the caller clamps it.
+     */
+    private static int ratioToFit(int size, int limit) {
+        return (size + limit - 1) / limit;
+    }
+
     private static Bitmap matToBitmap(Mat mat, boolean release) {
         Bitmap bmp = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, bmp);
